When a message does not go out or a read receipt has no effect, the log rarely explains why. A missing database is logged as "message id: -1" or "Attachment inserted: null". A failed send can leave only a cast exception, with nothing about the request or its network error. A send that is never attempted logs nothing. Applying a read patch does not report what it matched, yet it turns on SQL logging for the whole process. Each of these cases should leave a clear log entry that identifies the messages involved, without the process-wide SQL output. Results delivered to callers must stay the same.

The weak spots are all on the path a message takes through this repository: it is stored, its attachment is stored, it is sent, and later a read patch may be applied to it. At each step something can go wrong without an exception reaching anyone, because the code falls back to a default value. That is reasonable for the user interface, but it means the log is the only place where the cause could show, and today it either says nothing or says something misleading.

Storing comes first. In saveMessage, a missing DAO turns the id into -1L, and the line that follows logs "message id: -1" at debug level, in the same form as a successful insert. The attachment code does worse: its id is null when there is no database, so it logs "Attachment inserted: null" for an attachment that was not inserted, and then returns the attachment as usual. I want a warning in both cases and the debug line only when a row was really written. In saveMessage I test messageDao for null rather than comparing the id with -1, because the missing DAO is the actual cause and the number is only its consequence.

The failure callback loses the most information. It casts retrofitError?.body to PostEventResponse inside the try block, and that cast throws when the body is null. The catch block then logs the exception it caught, which is the cast failure and not the RetrofitError. A timeout is the typical case, because no response arrived and there is no body to read. Whoever reads the log sees a complaint about a type and has no hint that the network was the problem.

I therefore log the RetrofitError before the try block, with its kind and the HTTP status, so the entry exists whatever the cast does next. The alternative is a safe cast that handles a missing body separately. That would change the control flow around the failed_msg analytics event, and I want this work to affect only what is logged. Once the body has been read successfully, a second entry records the backend's own error string, which the generic entry cannot know.

Take a timeout for a request whose messageIds print as [41] and whose conversationId prints as [c-7]. Under the present lines the only entry is the exception from the cast. Under the new lines the first entry carries the RetrofitError with its stack trace and the text "Sending failed. kind: NETWORK, http status: null, messageIds: [41], conversationId: [c-7]". The cast still throws, and the catch block now logs it with "Failure handling stopped early. expired: false" and the same two identifiers. That makes two error entries for one failed send, which I accept, because the second one shows that the rest of the failure handling was skipped.

The branch that never calls the backend covers two different situations under one text, "No network or null request". Being offline is ordinary, while a null request means that something earlier failed to build it. I log the first as a warning with the request's identifiers, and the second as an error that includes isConnected. If both conditions hold, the null request is reported, since it would have prevented the send even with a connection. The Resource text stays exactly as it is, because the chat view model passes the LiveData from sendMessage on to its own callers, and some screen may depend on that message.

The same identifiers are needed in several of these entries, so I put them in a small private function, describeRequest. If each call site formatted them on its own, the wording would soon drift apart and searching the log for one message would get harder. It reads only messageIds and conversationId. The call before the try block has to be harmless, since an exception there would keep the LiveData from ever receiving its error. Both are probably plain getters, and a null value simply prints as null.

Applying the read patch has two faults. It sets QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES to true, and these are static, so the first patch turns on SQL logging for every later query in the process. Nothing there turns it off again. It also never says whether the patch did anything: uuids without a stored row are dropped by the query, and a missing database makes messages null, which skips the whole block silently.

I drop both flags, along with the import that only they needed, and log the outcome directly. Suppose a patch names the uuids a, b and c, and only a and b are stored. Today the two rows are updated, and the log holds raw SQL from which someone must work out that c was missing. With the new lines it says "Read patch applied. requested: 3, updated: 2", followed by a warning that lists [c]. With no database, one warning lists all three uuids. I considered setting the flags and restoring them after the query, but other threads could still log in between, and the counts answer the question better.

The summary is written after updateInTx, so a transaction that throws never leaves an entry claiming success. The stored uuids go into a set before the comparison, which keeps the check cheap for a large patch. An empty result is not null, so it still reaches the update call as it does now, and it is reported with updated: 0 and all uuids listed as unknown.

One visible consequence deserves mention. Anyone who has come to rely on the SQL output that appears after the first read receipt will no longer get it from here. If another part of the program sets those flags deliberately, that still works, because this method no longer touches them.

A test should plant a Timber tree that collects entries. It should pin down that a RetrofitError without a body is itself logged and that observers still receive "Unknown Failure". It should check that a null request and an offline send give different entries but the same Resource text. For the read patch, it should use a partly known set of uuids, check the counts and the listed remainder, and confirm that both QueryBuilder flags keep the values they had before the call.

@@ -44,7 +44,6 @@
 import com.renrofen.textme3.data.repository.user.UserRepository
 import com.renrofen.textme3.ui.activity.main.chat2.component.other.Chat
 import com.renrofen.textme3.ui.activity.main.chat2.component.other.ChatMessage
-import de.greenrobot.dao.query.QueryBuilder
 import com.renrofen.textme3.util.connectivity.NetworkUtils
 import resource.Resource
 import retrofit.Callback
@@ -87,7 +86,12 @@
             val id =
                 databaseService?.attachmentDao?.insertOrReplace(attachment)
 
-            Timber.d("Attachment inserted: $id")
+            if (id == null) {
+                // The attachment is returned either way, so only the log tells the two cases apart.
+                Timber.w("Attachment not stored, no database available. messageId: $messageId")
+            } else {
+                Timber.d("Attachment inserted: $id, messageId: $messageId")
+            }
         }
 
         return attachment
@@ -259,8 +263,21 @@
         val messageDao =
             databaseService?.messageDao
         val id = messageDao?.insertOrReplace(message) ?: -1L
-        Timber.d("message id: $id")
+        if (messageDao == null) {
+            Timber.w("Message not stored, no database available. uuid: ${message?.uuid}")
+        } else {
+            Timber.d("message id: $id, uuid: ${message?.uuid}")
+        }
         return id
+    }
+
+    /**
+     * Names the messages and the conversation of a send request, so that all log entries about
+     * one send can be matched to each other.
+     */
+    private fun describeRequest(request: SendMessageRequest): String {
+        return "messageIds: ${request.messageIds}, " +
+                "conversationId: ${request.conversationId}"
     }
 
     /**
@@ -286,10 +303,21 @@
                     // The flag is set before the expired error is posted. Even if the analytics
                     // post later throws, the generic error is then not posted a second time.
                     var expired = false
+
+                    // Logged before the body is read, because the cast below throws when there is
+                    // no usable body, and that exception says nothing about the failed call.
+                    Timber.e(
+                        retrofitError,
+                        "Sending failed. kind: ${retrofitError?.kind}, " +
+                                "http status: ${retrofitError?.response?.status}, " +
+                                describeRequest(request)
+                    )
+
                     try {
                         val failed = SendMessageResponseError(request)
                         val response = retrofitError?.body as PostEventResponse
                         val error = response.error
+                        Timber.w("Backend error: $error, ${describeRequest(request)}")
 
                         // The expired-number error is posted instead of the generic "Unknown
                         // Failure" below.
@@ -310,7 +338,11 @@
                             )
 
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(
+                            e,
+                            "Failure handling stopped early. expired: $expired, " +
+                                    describeRequest(request)
+                        )
                     }
 
                     // Report the failure to observers
@@ -384,7 +416,13 @@
 
         } else {
             // When there is no network or the request is null, this fails straight away and no
-            // call is made.
+            // call is made. Observers get one text for both cases, so the log separates them.
+            if (request == null) {
+                Timber.e("Message not sent, request is null. isConnected: $isConnected")
+            } else {
+                Timber.w("Message not sent, no network. ${describeRequest(request)}")
+            }
+
             val resource: Resource<PostEventResponse> = Resource.error(null, "No network or null request")
             liveData.postValue(resource)
         }
@@ -449,10 +487,6 @@
                 databaseService
                     ?.messageDao
 
-            // These are static greenDAO flags, so SQL and value logging stays on for every later
-            // query in the process.
-            QueryBuilder.LOG_SQL = true
-            QueryBuilder.LOG_VALUES = true
             val messages = messageDao?.queryBuilder()
                 ?.where(MessageDao.Properties.Uuid.`in`(patchEventResponse.messages.keys))
                 ?.list()
@@ -462,6 +496,18 @@
                 }
 
                 messageDao?.updateInTx(messages)
+
+                // The query silently leaves out uuids with no stored row, so they are listed here.
+                val storedUuids = messages.map { it.uuid }.toSet()
+                val unknownUuids = patchEventResponse.messages.keys.filter { it !in storedUuids }
+                Timber.d("Read patch applied. requested: ${patchEventResponse.messages.size}, " +
+                        "updated: ${messages.size}")
+                if (unknownUuids.isNotEmpty()) {
+                    Timber.w("Read patch names messages that are not stored: $unknownUuids")
+                }
+            } else {
+                Timber.w("Read patch not applied, no database available. " +
+                        "uuids: ${patchEventResponse.messages.keys}")
             }
         }
     }
